Loading a page of recommended posters gives an empty list both when the feed has run out and when the request fails. A caller that stops paging on an empty list therefore treats one dropped connection as the end of the feed, and the user never gets a chance to retry.

Callers need a way to load a feed page and learn whether the server answered or the request failed, with the underlying error when there is one. An answer without data still counts as an empty page. The existing feed call must keep returning exactly what it returns today.

requestRecommendFeeds builds the posters URL, runs the blocking get on the IO dispatcher, drops a blank body and parses the rest. It then folds every outcome into a list. Three different situations end as the same value: a parsed response whose data is empty or missing, a response that came back as null, and anything thrown along the way. The comment in the function says the caller reads an empty page as the end of the feed, and the header admits that a network failure cannot be told from an empty answer. The information exists inside the function and is thrown away at its last step.

This matters more for the feed than for the other calls because paging acts on emptiness. The community test loops over requestRecommendFeeds until a page is empty, and the view model requests pages by index, so it probably draws the same conclusion. A failure on a middle page then looks like a feed that simply stops there.

I want the outcome to be a small sealed type nested in the service: a loaded page carrying its posters, or a failure carrying the error. Letting the exception escape would be shorter, but this service promises that its calls never throw, and a null response has no exception to throw anyway. Returning a nullable list would separate the two cases but lose the error, and it would invite callers to write the same fallback to an empty list that causes the confusion now. Two named cases make the caller decide.

The existing function keeps its name, parameter and return type and becomes a thin mapping over the new one: the posters when the page is loaded, an empty list when it failed. That way there is only one request path to maintain, and the paging loop and the view model go on receiving what they receive today. The view model can move to the richer call separately, once someone decides how a retry should look on screen.

Take page 3 when the connection drops. Today the get throws, the catch yields emptyList(), and the caller sees the end of the feed. With the new call the same page gives Failed with the thrown error as its cause, while requestRecommendFeeds(3) still gives an empty list. Now take page 3 when the server answers with an empty data list. Today that is also an empty list; the new call gives Loaded with no posters, which really is the end.

Two borderline cases need a deliberate choice. A blank body, or any text for which fromJsonSafe yields null, leaves no response to read, so I count it as a failure with a null cause; that is why the cause is nullable. A response that parses but has no data stays an empty loaded page, because the present code already documents that reading and a server may well omit the field past the last page. The cost is that an error answer which parses without data still looks empty. Telling those apart would need the meaning of other response fields, which still has to be checked, so I leave it alone.

The catch stays as broad as it is, since narrowing it would let some errors escape that are absorbed now. The header comment has to change too, because its claim about indistinguishable failures no longer holds for the whole service. Tests should pin four answers for the new call: posters present, empty data, blank body and a thrown error, checking that the last one keeps its cause. For the old call, the same four should give the posters once and an empty list three times, which guards its contract.

@@ -2,8 +2,9 @@
  * Wraps three recommend-poster endpoints on appHost as suspend functions that run the blocking
  * HttpClient.get on the IO dispatcher. Each one builds a GET URL, treats a blank body as absent,
  * and parses it with fromJsonSafe into a response model. Any thrown error becomes a neutral result
- * (false, null or an empty list), so callers never see exceptions and cannot tell a network
- * failure from an empty answer.
+ * (false, null or an empty list), so callers of those three never see exceptions and cannot tell a
+ * network failure from an empty answer. Feed loading also has loadFeedPage, which reports a failed
+ * request separately from a page that came back empty; requestRecommendFeeds is built on it.
  */
 package com.zaltaria.community.recommend.service
 
@@ -19,6 +20,16 @@
 import java.net.URLEncoder
 
 object RecommendPageService {
+    // Outcome of loading one feed page, so a failure is not mistaken for the end of the feed.
+    sealed class FeedPage {
+        // The server answered; an empty list means there are no posters on this page.
+        data class Loaded(val posters: List<RecommendPoster>) : FeedPage()
+
+        // No usable answer. The cause is the thrown error, or null when nothing was thrown but
+        // there was no response to read, such as a blank body.
+        data class Failed(val cause: Throwable?) : FeedPage()
+    }
+
     suspend fun deletePoster(posterId: Long): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
             val url = "${appHost}/recommend/poster/delete?posterId=${posterId}"
@@ -49,17 +60,30 @@
         }
     }
 
-    suspend fun requestRecommendFeeds(page: Int): List<RecommendPoster> = withContext(Dispatchers.IO) {
+    // Plain-list view of loadFeedPage: a failed request looks the same as an empty page here.
+    // Callers that need to offer a retry should use loadFeedPage instead.
+    suspend fun requestRecommendFeeds(page: Int): List<RecommendPoster> {
+        return when (val feedPage = loadFeedPage(page)) {
+            is FeedPage.Loaded -> feedPage.posters
+            is FeedPage.Failed -> emptyList()
+        }
+    }
+
+    suspend fun loadFeedPage(page: Int): FeedPage = withContext(Dispatchers.IO) {
         return@withContext try {
             val url = "${appHost}/recommend/posters?page=${page}"
             val result = HttpClient.get(url)
                 .takeIf { it.isNotBlank() }
                 .fromJsonSafe<RecommendPosterResponse>()
-            // A response without data is reported the same as an empty page, which the caller
-            // reads as the end of the feed.
-            result?.data ?: emptyList()
+            if (result == null) {
+                FeedPage.Failed(null)
+            } else {
+                // A response without data is reported the same as an empty page, which the caller
+                // reads as the end of the feed.
+                FeedPage.Loaded(result.data ?: emptyList())
+            }
         } catch (e: Throwable) {
-            emptyList()
+            FeedPage.Failed(e)
         }
     }
 }
